The profile screen tests repeat the same plumbing in every case. Each one looks up the backend record for the logged-in mobile number by hand, writes preference keys as bare string literals, and casts spinners inline. The OK button is tapped in many places, each time with its own toast or finish wait. This makes the cases hard to read and easy to get subtly wrong when a key or step changes. Please tidy the tests so each case reads as the steps a user takes and the outcomes expected. Every existing check must stay. A missing profile launch should also fail with a clear assertion rather than a crash.

Right now every test in this class starts with some variant of the same setup. Three of the four tests write `backend.members.get(loggedIn(MOBILE))` to get the member record. The comment that explains what that record is sits inside the second test only. The other two tests rely on the reader having already seen it. This is a natural spot for a small private helper that logs in and returns the record. The explanation then lives once, on the helper, where all three callers pick it up.

Preference keys are the second piece of repetition. "KEY_ONE_ENTER_APP" appears as a literal four times: three times when the first-entry flag is set and once when it is checked after a save. "KEY_NAME" appears twice, once in the second test and once in the third. "AVATAR_USER" appears twice in a row in the avatar test, once in the poll and once when the URL is read. A typo in any one of those literals would not stop compilation. It would make a test quietly check a key nobody writes, and for the `contains("KEY_NAME")` case the assertFalse would then pass for the wrong reason. Pulling the three keys into private constants at the top of the class closes that gap and documents which keys the screen touches. "ID_USER" is read only once, so I leave it as it stands.

Setting the first-entry flag is `prefs().edit().putBoolean(..., ...).apply()` each time. That is wordy, and it hides the intent, which is "this is the first entry" or "this is not". A `setFirstEntry(boolean)` helper expresses that directly. I keep it an instance method because it calls `prefs()`, which comes from the base test class. Calling it unqualified from an instance method works whether the base declares it static or not.

The spinner casts come next. `open()` pulls the city spinner out with the generic `findViewById`, `selected` casts with `(Spinner) a.findViewById(id)`, and the third test casts inline three more times. A static `spinner(Activity, int)` helper covers all of them. `selected` then becomes a one-liner on top of it. I keep `selected` and its comment as they are, because its point, comparing names rather than positions, is still true.

The first test asserts twice that the next started intent targets AcProfile. It does so by chaining `nextStarted(x).getComponent().getClassName()`. The same test also asserts `assertNull(nextStarted(later))`, so `nextStarted` does return null when nothing was started. That makes the chained form fragile. If home ever stopped opening the profile on first entry, the present lines would throw a NullPointerException from `getComponent()` rather than report a failed expectation. Take the case where home starts nothing on first entry. Today the failure is an NPE with a stack trace pointing into the test. With a helper that asserts the intent is not null, the failure is a plain assertion error at that line. When home does start the profile, both versions pass with the same class name comparison. The helper takes the intent rather than the activity, so I don't need to guess the parameter type `nextStarted` declares. This is the one place where I add a check, and it only sharpens an existing one.

The OK button is the biggest source of noise. In the third test it is tapped seven times. Six of those taps are followed directly by `waitForToast` with the message of the check that should fail, and the seventh is followed by `waitUntil(a::isFinishing)`. The second test has the same tap-then-finish pair once. I give these two outcomes names: one helper taps OK and waits for a given rejection toast, the other taps OK and waits for the screen to finish. The third test then reads as a sequence of "fill this field, expect that rejection". That is exactly what its leading comment about check order describes. The tap and the wait stay in the same order as now, so timing is unchanged.

I considered a single `save` helper that only taps, leaving the waits at each call site. That removes the least duplication and still leaves the pairing implicit. I also considered folding the `type(...)` calls into the rejection helper, for example "type this code and expect this toast". That breaks down at the name check, where two fields are typed before the tap, and at the province and city checks, where a spinner moves instead of a field. The two-outcome split fits every call site without special cases.

Comments need care. The comment on the ordered checks currently sits between the first tap and its toast. With the helper it moves just above the first `saveRejected` call, which is still where the sequence starts. The comment about two ten-digit codes being refused currently sits between the third tap and its toast. It stays attached to the second rejection of "کدملی صحیح نیست". The comment in the second test about `isFinishing` marking the end of the round trip now describes the helper's wait, so I move its substance into the helper's javadoc. At the call site I keep a short note that a successful save finishes the screen. The long comment explaining what `loggedIn` returns and how `m` relates to the backend moves onto `member()`. Leaving it at one call site would make it read as though only that test relies on it.

Nothing observable about the screen changes. The second test still checks the family name, the address, the city that was never touched, the job list `["2","4"]`, the display name "علی احمدی" and the cleared first-entry flag. The only difference is that the flag and display name are read through the constants, which hold the same strings. The third test still checks that both spinners start at position 0 and walks through the rejections in the same order with the same texts. It still checks that no `mbrName` exists before a valid save and that the "کاربر یافت نشد" path neither finishes nor stores a display name. The final save still lands "فارس", "مرودشت" and `[]`.

In the avatar test I change only how the record and the avatar key are obtained. The `@GraphicsMode` annotation, the permission grant, the picked JPEG and the byte comparison against the stored copy stay as they are. `url` still comes from the same preference after the same non-empty poll. For an upload that stores, say, a URL ending in the mobile number's JPEG, both the present and new lines read that same string twice: once for the poll and once to compare against `mbrImage`.

One edge to watch is `open()`. It now uses the `spinner` helper to find the city spinner before waiting on its adapter. The lambda captures a local variable that is effectively final, exactly as before. I declare `spinner` and `selected` static because neither touches instance state, matching how `selected` is already declared.

The first test keeps its bare `loggedIn(MOBILE)` call, because it has no use for the member record. Wrapping that in `member()` would suggest a dependency that isn't there.

No new imports are needed. Intent, Spinner, JsonObject, Activity and `assertNotNull` are all already imported, and `assertNotNull` is already used by the avatar test. Every existing assertion survives with the same expected values. The net effect is a class whose helpers carry the shared knowledge: the record lookup, the preference keys, the spinner casts and the two save outcomes. The test bodies then only state what a user does and what must follow.

@@ -46,16 +46,63 @@
      */
     private static final String MOBILE = "09121234567";
 
+    /** Preference keys the profile screen reads and writes. */
+    private static final String FIRST_ENTRY = "KEY_ONE_ENTER_APP";
+    private static final String DISPLAY_NAME = "KEY_NAME";
+    private static final String AVATAR = "AVATAR_USER";
+
+    /**
+     * Logs in with MOBILE and returns the backend record of that member. loggedIn returns the
+     * member id that keys backend.members. Properties added to the record are what the server
+     * returns, and the same object shows what was saved.
+     */
+    private JsonObject member() {
+        return backend.members.get(loggedIn(MOBILE));
+    }
+
+    private void setFirstEntry(boolean first) {
+        prefs().edit().putBoolean(FIRST_ENTRY, first).apply();
+    }
+
     private AcProfile open() {
         AcProfile a = start(AcProfile.class);
-        Spinner city = a.findViewById(R.id.spinShahrestan);
+        Spinner city = spinner(a, R.id.spinShahrestan);
         waitUntil(() -> city.getAdapter() != null);
         return a;
     }
 
+    private static Spinner spinner(Activity a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
     private static String selected(Activity a, int id) {
         // Returns the text of the chosen entry, so checks compare names rather than positions.
-        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+        return spinner(a, id).getSelectedItem().toString();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the profile screen.
+     */
+    private static void assertProfileStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(AcProfile.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps OK and waits for the toast of the first check that fails.
+     */
+    private void saveRejected(AcProfile a, String toast) {
+        tap(a.findViewById(R.id.btnOk));
+        waitForToast(toast);
+    }
+
+    /**
+     * Taps OK and waits until a successful save finishes the screen, which marks the end of the
+     * round trip.
+     */
+    private void saveAccepted(AcProfile a) {
+        tap(a.findViewById(R.id.btnOk));
+        waitUntil(a::isFinishing);
     }
 
     @Test
@@ -63,22 +110,20 @@
         loggedIn(MOBILE);
         // With the first-entry flag set, home opens the profile at once. With it cleared, home
         // opens nothing until the profile button is tapped.
-        prefs().edit().putBoolean("KEY_ONE_ENTER_APP", true).apply();
+        setFirstEntry(true);
         AcHome first = start(AcHome.class);
-        assertEquals(AcProfile.class.getName(), nextStarted(first).getComponent().getClassName());
-
-        prefs().edit().putBoolean("KEY_ONE_ENTER_APP", false).apply();
+        assertProfileStarted(nextStarted(first));
+
+        setFirstEntry(false);
         AcHome later = start(AcHome.class);
         assertNull(nextStarted(later));
         tap(later.findViewById(R.id.btnProfile));
-        assertEquals(AcProfile.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertProfileStarted(nextStarted(later));
     }
 
     @Test
     public void profileIsShownAndSavedEdits() {
-        // loggedIn returns the member id that keys backend.members. Properties added to m are what
-        // the server returns, and the same object shows what was saved.
-        JsonObject m = backend.members.get(loggedIn(MOBILE));
+        JsonObject m = member();
         m.addProperty("mbrName", "علی");
         m.addProperty("mbrFamily", "رضایی");
         m.addProperty("mbrNID", "0013542419");
@@ -87,7 +132,7 @@
         JsonArray jobs = new JsonArray();
         jobs.add("2");
         m.add("MemberJobTitles", jobs);
-        prefs().edit().putBoolean("KEY_ONE_ENTER_APP", true).apply();
+        setFirstEntry(true);
 
         AcProfile a = open();
         // The city list is filled only after the stored province is selected, so this poll waits
@@ -111,9 +156,8 @@
 
         type(a, R.id.edtFamili, "احمدی");
         type(a, R.id.edtAddress, "خیابان اول");
-        tap(a.findViewById(R.id.btnOk));
-        // A successful save finishes the screen, so isFinishing marks the end of the round trip.
-        waitUntil(a::isFinishing);
+        // A successful save finishes the screen.
+        saveAccepted(a);
 
         assertEquals("احمدی", m.get("mbrFamily").getAsString());
         assertEquals("خیابان اول", m.get("mbrAddress").getAsString());
@@ -121,45 +165,40 @@
         // The city was never touched, yet it is sent back unchanged along with the edited fields.
         assertEquals("[\"2\",\"4\"]", m.get("MemberJobTitles").toString());
         // The display name is stored as name, a space and family.
-        assertEquals("علی احمدی", prefs().getString("KEY_NAME", ""));
+        assertEquals("علی احمدی", prefs().getString(DISPLAY_NAME, ""));
         // Saving clears the first-entry flag, so home will not open the profile again.
-        assertFalse(prefs().getBoolean("KEY_ONE_ENTER_APP", true));
+        assertFalse(prefs().getBoolean(FIRST_ENTRY, true));
     }
 
     @Test
     public void newMemberMustGiveValidCodeProvinceAndCity() {
-        JsonObject m = backend.members.get(loggedIn(MOBILE));
+        JsonObject m = member();
         AcProfile a = open();
         // Nothing stored: both spinners stay on their placeholder.
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinOstan)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinShahrestan)).getSelectedItemPosition());
-
-        tap(a.findViewById(R.id.btnOk));
+        assertEquals(0, spinner(a, R.id.spinOstan).getSelectedItemPosition());
+        assertEquals(0, spinner(a, R.id.spinShahrestan).getSelectedItemPosition());
+
         // The checks run in order: name, then national code, then province, then city. Each tap
         // stops at the first failure.
-        waitForToast("نام خود را وارد نمایید");
+        saveRejected(a, "نام خود را وارد نمایید");
         type(a, R.id.edtName, "مریم");
         type(a, R.id.edtFamili, "کریمی");
         type(a, R.id.edtCodeMeli, "0013542418");
-        tap(a.findViewById(R.id.btnOk));
-        waitForToast("کدملی صحیح نیست");
+        saveRejected(a, "کدملی صحیح نیست");
         type(a, R.id.edtCodeMeli, "1111111111");
-        tap(a.findViewById(R.id.btnOk));
         // Two different ten-digit codes are refused; 0013542419, the code stored in the previous
         // test, is accepted.
-        waitForToast("کدملی صحیح نیست");
+        saveRejected(a, "کدملی صحیح نیست");
         type(a, R.id.edtCodeMeli, "0013542419");
-        tap(a.findViewById(R.id.btnOk));
-        waitForToast("استان خود را انتخاب نمایید");
+        saveRejected(a, "استان خود را انتخاب نمایید");
 
         // Choosing a province loads its cities only.
-        Spinner city = a.findViewById(R.id.spinShahrestan);
-        ((Spinner) a.findViewById(R.id.spinOstan)).setSelection(4);
+        Spinner city = spinner(a, R.id.spinShahrestan);
+        spinner(a, R.id.spinOstan).setSelection(4);
         // Province position 4 has two cities plus the placeholder, which gives a count of 3. The
         // check on item 1 shows the list belongs to that province.
         waitUntil(() -> city.getCount() == 3 && "شیراز".equals(city.getAdapter().getItem(1)));
-        tap(a.findViewById(R.id.btnOk));
-        waitForToast("شهرستان خود را انتخاب نمایید");
+        saveRejected(a, "شهرستان خود را انتخاب نمایید");
         // No request is sent while a check still fails, so the record has no name yet.
         assertFalse(m.has("mbrName"));
 
@@ -168,15 +207,13 @@
         String id = prefs().getString("ID_USER", "");
         // Removing the member makes the backend answer "not found".
         backend.members.remove(id);
-        tap(a.findViewById(R.id.btnOk));
-        waitForToast("کاربر یافت نشد");
+        saveRejected(a, "کاربر یافت نشد");
         assertFalse(a.isFinishing());
         // The display name is written only after a save succeeds, so the key stays absent.
-        assertFalse(prefs().contains("KEY_NAME"));
+        assertFalse(prefs().contains(DISPLAY_NAME));
         // Restoring the same object makes the next save land in m.
         backend.members.put(id, m);
-        tap(a.findViewById(R.id.btnOk));
-        waitUntil(a::isFinishing);
+        saveAccepted(a);
         assertEquals("فارس", m.get("mbrProvince").getAsString());
         assertEquals("مرودشت", m.get("mbrCity").getAsString());
         // No job title was ticked, so the list is saved as an empty array.
@@ -186,7 +223,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: decodeFile needs java.io opened (pom's argLine)
     public void avatarFromGalleryIsUploaded() throws Exception {
-        JsonObject m = backend.members.get(loggedIn(MOBILE));
+        JsonObject m = member();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AcProfile a = open();
@@ -203,9 +240,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload runs in the background, and the avatar URL appears in preferences once it is
         // done.
-        waitUntil(() -> !prefs().getString("AVATAR_USER", "").isEmpty());
-
-        String url = prefs().getString("AVATAR_USER", "");
+        waitUntil(() -> !prefs().getString(AVATAR, "").isEmpty());
+
+        String url = prefs().getString(AVATAR, "");
         assertEquals(url, m.get("mbrImage").getAsString());
         byte[] stored = backend.file(url);
         assertNotNull(stored);
